FlightsDetailsAndFaresDialog writes several things out twice: the type-name fallback for the dialog id, the close handling for system dismiss and for the close button, and the lookup of the section heading for title and subtitle. Each pair can drift apart when only one copy is changed. Each should be stated once, with the same ids, texts, close behaviour and exceptions as today.

The composable repeats itself in three spots. The `dialogId` expression names `data.type().name` twice, once as the fallback for a null `data.dialogId()` and once for the case where `dismissible` is false. The call to `closeDialog` with its six arguments is written out in `onDismissRequest` and again in `onCloseRequest`. The chain from `data.details()` down to `heading()` is walked once for the title and once for the subtitle. None of this is wrong today, but the two close paths are meant to behave identically, and nothing in the code enforces that.

For the id, I separate the question of whether the data's own id applies from the fallback. `ownDialogId` is `data.dialogId()` when `dismissible` is true and null otherwise, and `dialogId` is `ownDialogId ?: data.type().name`. Putting the type name in a local first would also remove the repetition, but it would call `data.type()` before `dismissible!!` is checked. With my order, a null `dismissible` still throws before anything is read from `data`. If `dismissible` is true, `data.dialogId()` is null and the type name is "FARES", both the present and the new lines give "FARES". If `dismissible` is false and `data.dialogId()` is "abc", both give "FARES" as well, because the own id is ignored.

For closing, one `onClose` lambda holds the `closeDialog` call and goes to both callbacks. I keep `closeDialog` and its parameter list as they are, since it is a public function and other code may call it. The lambda has to come after `dialogId`, `tracking`, `showDialog` and `scope`, because it captures all of them, so it sits right after `scope`. It is therefore also created while the dialog is closed, which costs next to nothing and runs nothing. I declare it as `() -> Unit`, which is what `onDismissRequest` takes. `onCloseRequest` probably has the same type, since it is given a lambda without parameters today, and compiling will confirm that.

For the texts, a `heading` local inside the `FullScreenDialogAnimation` content serves both parameters. Keeping it there means the data is still read only when that content is composed. The null handling does not change: with a null section, the title is "" and the subtitle is null, before and after. With a heading whose text is "Fare details" and whose subtitle is null, the title is "Fare details" and the subtitle is null in both versions. The comment about missing headings and subtitles stays true, while the one above the id needs rewording to fit the new shape.

Tests should pin down the results rather than the structure. The useful id cases are `dismissible` true with an own id, true without one, false with one, and null, which must throw. For closing, a system dismiss and a press of the close button should each lead to the same `closeDialog` effects. For the texts, a missing heading and a heading without a subtitle cover the two null paths.

@@ -32,14 +32,19 @@
     dismissible: Boolean? = true,
     dialogContent: @Composable () -> Unit
 ) {
-    // A null dismissible throws here. When it is true, the data's own dialog id is used, falling
-    // back to the type name if that id is null; when it is false, the type name is always used.
-    val dialogId: String = if (dismissible!!) data.dialogId() ?: data.type().name else data.type().name
+    // A null dismissible throws here. The data's own dialog id counts only when dismissible is
+    // true; without an own id, the type name is used.
+    val ownDialogId: String? = if (dismissible!!) data.dialogId() else null
+    val dialogId: String = ownDialogId ?: data.type().name
     val tracking = requireNotNull(SharedProviders.getTrackingProvider().current).getTracking()
     // Starts false and becomes true only inside the effect, so FullScreenDialogAnimation first
     // sees visible as false.
     val showDialog = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Shared by the system dismiss request and the close button, so both close the same way.
+    val onClose: () -> Unit = {
+        closeDialog(tracking, data, scope, showDialog, dialogState, dialogId)
+    }
 
     if (dialogState[dialogId] == true) {
         // Starts the enter animation and tracks the opening once the dialog is marked open.
@@ -50,20 +55,19 @@
             }
         }
 
-        Dialog(onDismissRequest = {
-            closeDialog(tracking, data, scope, showDialog, dialogState, dialogId)
-        }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
             FullScreenDialogAnimation(visible = showDialog.value) {
+                val heading = data.details().content().section()?.header()?.heading()
                 // A missing heading gives an empty title, while a missing subtitle is passed on as
                 // null.
                 FullScreenDialog(
                     FullScreenDialogParams(
-                        title = data.details().content().section()?.header()?.heading()?.text() ?: "",
-                        subtitle = data.details().content().section()?.header()?.heading()?.subtitle()
-                            ?.description()?.text(),
-                        onCloseRequest = {
-                            closeDialog(tracking, data, scope, showDialog, dialogState, dialogId)
-                        },
+                        title = heading?.text() ?: "",
+                        subtitle = heading?.subtitle()?.description()?.text(),
+                        onCloseRequest = onClose,
                         content = dialogContent,
                     ),
                 )
